Merchant search treats whatever the user types as one unbroken piece of text. Someone who types part of a merchant's name and a service it offers, separated by a space, finds nothing, though each word fits that merchant. A search of several words should find merchants where every word fits the name or a service tag. Spaces around a word should not spoil the search. Searches that succeed today must still succeed.

Today `matchKeyword` hands the complete keyword to `matchKeywordByField` for the merchant name, and if that fails, to `matchKeywordByService`. Both comparisons get the same unsplit string, and the field check rests on `StringSearchUtils.matchByContain`, so by its name the text must contain the keyword as typed. Nothing ever considers a name and a service together. That is the gap: a user narrowing a search by adding a word loses the merchant instead of isolating it.

I keep the whole-keyword checks first, in their present order, and split into words only when both fail. That way every keyword that matches now still matches, including a phrase with a space inside a name or tag. The new step only turns some misses into hits. I require every word to match, because accepting any single word would make a longer search return more merchants, the opposite of what someone adding a word expects. The words may be satisfied in different places: one by the name, another by a tag, or two by tags of different services.

Take a merchant named "Sunrise Motors" with the tags "repair" and "car wash". The keyword "Sunrise repair" is in neither the name nor any single tag, so the present lines give false. With the new lines "Sunrise" is found in the name and "repair" in a tag, so the result is true. "Sunrise paint" is false before and after, since no field has "paint". "car wash" is true both ways, through the whole-keyword check.

The service list needs some care. `matchKeywordByService` fetches it through `getServiceData` on each call, which would repeat that work for every word. I fetch it once in `matchKeyword`, after the name check has failed, and pass it in; a hit on the whole name still never touches the services. `matchKeywordByService` is private, so its changed parameters concern no other class. The splitting pattern names the full-width space explicitly, since Chinese keyboards commonly produce it and `\s` does not cover it on every Java runtime. A leading space yields an empty first piece, which I skip, and the result only becomes true once a real word has matched, so a keyword made solely of separators cannot match everything. One side effect is wanted: a single word with spaces around it is now also tried without them.

`DbHelperPublicInfo` filters merchants through this method, so its filtered results can grow for such keywords; the signature it calls stays as it is. Tests should pin down the two-word hit across name and tag, the miss when one word fits nowhere, words met by tags of two different services, the full-width space as separator, leading and trailing spaces, and a phrase that matches as a whole. A blank keyword should still give false.

@@ -87,8 +87,33 @@
             // merchant.
             return false;
         }
-        return matchKeywordByField(merchantName, keyword)
-                || matchKeywordByService(keyword);
+        if (matchKeywordByField(merchantName, keyword)) {
+            return true;
+        }
+        // Read the services once here, so that checking several words does not parse them again.
+        List<PublicServiceInfo> services = getServiceData();
+        return matchKeywordByService(services, keyword)
+                || matchKeywordByWords(services, keyword);
+    }
+
+    /**
+     * Splits the keyword at spaces (including the full-width space) and requires every word to
+     * match the merchant name or a service tag. Different words may match in different places.
+     */
+    private boolean matchKeywordByWords(List<PublicServiceInfo> services, String keyword) {
+        boolean isMatch = false;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first piece, which says nothing about a match.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!matchKeywordByField(merchantName, word)
+                    && !matchKeywordByService(services, word)) {
+                return false;
+            }
+            isMatch = true;
+        }
+        return isMatch;
     }
 
     private boolean matchKeywordByField(String formatText, String keyword) {
@@ -97,8 +122,7 @@
                         .matchByContain(formatText, keyword, true);
     }
 
-    private boolean matchKeywordByService(String keyword) {
-        List<PublicServiceInfo> data = getServiceData();
+    private boolean matchKeywordByService(List<PublicServiceInfo> data, String keyword) {
         boolean isMatch = false;
         for (PublicServiceInfo info : data) {
             // The inner break only leaves the tag loop, so this flag stops the outer loop once a
